A dirty plate left on a table looks the same from the moment the dish is eaten until the table asks for someone to clear it, so the player gets no hint that a table is being neglected. Make an ageing plate draw attention to itself: a gentle movement some time before that request goes out, and a livelier one once it is overdue. It should rest while a worker is clearing it. Clearing by hand should pop the plate from where it is seen, and each newly eaten dish should start its own wait. Request timing otherwise stays the same.

The table already knows how long a plate has been standing. In draw(), while a leftover is present, leftoverKeepTime goes up, and once it is above 3600 the table calls sendLeftoverOrder on every draw. Nothing of that reaches the screen: the plate is painted by drawPlate at x and y - height whether the count is 1 or 10000. A player who could step in early has nothing to go on, and that is the need here.

The signal has to come from the plate itself, because that is what the player taps or sends someone to. I want two stages. From 2701 to 3600 draws the plate makes a small hop now and then, which says that the table could do with attention. Above 3600, where the order is being sent, it hops higher and twice as often. The first 2700 draws stay quiet, so a restaurant that is kept clean looks as it does today.

I choose movement over fading or tinting. The draw call takes a position I can shift with certainty, while its last argument, 1f, does not say whether it is a scale or an opacity, and the plate may well handle alpha on its own. An offset subtracted from y - height is sure to move the plate and leaves the graphics state alone, so the top frame and everything painted later are not affected.

Another candidate is one of the effect players, the way shinningEffect plays over a served dish. That needs an action in the sprite data that suits a dirty plate, and I do not know of one. It would also compete with the countdown effect, which probably belongs to the same spot. A hop needs no new art.

The offset is a pure function of the count, so I need no second timer. The hop takes 16 ticks at the start of each period and follows a parabola: four times the rise, times the phase, times the remaining ticks, divided by 16 squared. It is zero at phase 0, reaches the full rise at phase 8 and is back at zero from phase 16 on. Keeping it an int means the expression handed to drawPlate keeps the type it has now.

The periods are 60 ticks for the early stage and 30 for the late one. Both 2700 and 3600 are multiples of both, so each stage begins at the start of a hop and the plate does not jump when the stage changes. I want that stated next to the constants, since somebody tuning one number could easily break it without noticing.

Some values make this concrete. At a count of 2708 the plate is painted today at y - height. With the hop, the phase is 8, and 4 * 5 * 8 * 8 / 256 gives 5, so it is painted 5 units higher. At 2704 the phase is 4 and integer division gives 3. At 2716 the phase is 16 and the plate is back at y - height.

In the late stage a count of 3608 has phase 8 in a period of 30, and 4 * 10 * 8 * 8 / 256 gives 10. At exactly 3600 the order is not yet sent, because the comparison is strict, and the offset is 0. At 3601 both the order and the late stage begin. I give the limit a name and use it in both comparisons, so the picture and the request cannot drift apart.

A plate that a worker is already clearing should not go on begging. That case is a running dishCountDown with countDownType equal to COUNTDOWN_CLEAR_TABLE, and there the offset is 0. I test the type as well as the count because the other two countdown types have nothing to do with clearing. It also means that a timed clear ends with the plate in its usual place, so whatever takes it away at that point probably needs no adjustment. The count itself goes on as before during the countdown.

Clearing by hand is different, because it can happen in the middle of a hop. checkClearLeftover starts its PopDishAnim at y - height, so a plate caught at the top of a late hop would drop 10 units before it pops. The pop should start from the same offset the plate was last painted with. The offset is read while leftoverBean is still set, at the very start of the method, which matters because the offset is defined as 0 for a table without a leftover.

Then there is the age of a new plate. The count falls back to 0 only when draw() runs and finds no leftover. If a dish is rolled back and eaten again with no such draw in between, the new plate inherits the old age. Customers do call both setDishEatenUp and setDishRollback, so the sequence is at least possible. Until now that only meant an order sent somewhat early; with a visible warning, a plate put down a moment ago would start hopping.

So setDishEatenUp restarts the count. Take a count of 3500 carried over in that way: today the order goes out on the 101st draw of the new plate, and afterwards it goes out on the 3601st, like any other plate, with the first hop starting on the 2701st. For a table that is drawn empty between two dishes nothing changes, because the count is already 0. This is the one place where the moment of the request can move, and only for plates that were charged with somebody else's waiting time.

I leave the counting itself in draw(). Moving it to a step-based timer would be cleaner in principle, but it would change when orders go out for every table, and nobody needs that for a visual hint. It also means the hop speed follows the drawing rate, just as the wait before the order already does. The repeated sendLeftoverOrder call stays too, since the business manager probably relies on being asked again until a worker is free.

Tests should pin the offset at the edges: 0 at 2700, 5 at 2708, 0 at 2716 and 3600, 10 at 3608. They should also check that a running clear countdown holds it at 0 while a lower-anger countdown does not, that a manual clear at 3608 starts the pop at y - height - 10, and that an eaten dish starts from a count of 0. On screen, what remains to be judged is whether 5 and 10 units read well at the usual zoom; those are plain constants and easy to tune.

@@ -4,7 +4,8 @@
  * clear-table countdown pops the plate and calls finishClearTable. draw() paints the table in
  * layers: base frame, then dish or plate and effects, then a top frame. A table is linked both
  * ways to one adjacent chair through tryBindChair and setMyChair. checkClearLeftover clears the
- * table by hand, cancels its order and frees the waiter and assistant serving it.
+ * table by hand, cancels its order and frees the waiter and assistant serving it. A plate that
+ * is left standing for long starts to hop, so the player can see that the table is neglected.
  */
 package com.brivavan.restaurant.map.obj.furniture;
 
@@ -36,6 +37,30 @@
 	public final static int COUNTDOWN_SPEEDUP_EATING=1;
 	public final static int COUNTDOWN_LOWER_ANGER=2;
 
+	/**
+	 * Ages of a leftover plate, in counted draw() calls. Above LEFTOVER_WARN_TICKS the plate
+	 * starts to hop gently; above LEFTOVER_ORDER_TICKS the leftover order is sent and the plate
+	 * hops higher and more often.
+	 */
+	private final static int LEFTOVER_WARN_TICKS=2700;
+	private final static int LEFTOVER_ORDER_TICKS=3600;
+
+	/**
+	 * Length of a single hop. It has to be shorter than both hop periods, so that the plate rests
+	 * on the table between two hops.
+	 */
+	private final static int LEFTOVER_HOP_TICKS=16;
+
+	/**
+	 * Ticks from the start of one hop to the start of the next, and the height of the hop, before
+	 * and after the order is due. Both ages above are multiples of both periods, so each stage
+	 * begins with the plate on the table and it never jumps when the stage changes.
+	 */
+	private final static int LEFTOVER_WARN_HOP_PERIOD=60;
+	private final static int LEFTOVER_WARN_HOP_RISE=5;
+	private final static int LEFTOVER_LATE_HOP_PERIOD=30;
+	private final static int LEFTOVER_LATE_HOP_RISE=10;
+
 	public Playerr effect;
 	public Playerr shinningEffect;
 
@@ -71,7 +96,8 @@
 
 	/**
 	 * Counts draw() calls made while a leftover is present and the map is not being arranged; it
-	 * resets to 0 whenever there is no leftover.
+	 * resets to 0 whenever there is no leftover, and setDishEatenUp restarts it for each new
+	 * plate. getLeftoverHop reads it as the age of the plate.
 	 */
 	private int leftoverKeepTime;
 	private int dishBaseTips;
@@ -183,16 +209,17 @@
 			if (!mm.isArrangeState()) {
 				if (leftoverBean != null) {
 					leftoverKeepTime++;
-					// Once the count passes 3600 draw calls, sendLeftoverOrder runs on every later
-					// draw for as long as the leftover stays.
-					if (leftoverKeepTime > 3600) {
+					// Once the count passes LEFTOVER_ORDER_TICKS, sendLeftoverOrder runs on every
+					// later draw for as long as the leftover stays.
+					if (leftoverKeepTime > LEFTOVER_ORDER_TICKS) {
 						mm.user.businessManager.sendLeftoverOrder(this);
 					}
 				}else{
 					leftoverKeepTime = 0;
 				}
 				if (leftoverBean != null) {
-					leftoverBean.dishBean.drawPlate(g, x, y - height, 1f);
+					// Only the plate hops; the table frames and the effect keep their place.
+					leftoverBean.dishBean.drawPlate(g, x, y - height - getLeftoverHop(), 1f);
 				} else if (storageDishBean != null) {
 					storageDishBean.dishBean.draw(g, x, y - height, 1f);
 					if (shinningDish) {
@@ -306,12 +333,49 @@
 	}
 
 	/**
-	 * The served dish becomes the leftover plate and is remembered in lastDish.
+	 * The served dish becomes the leftover plate and is remembered in lastDish. The plate starts
+	 * with an age of 0, even if the table was not drawn since the previous plate went away.
 	 */
 	public void setDishEatenUp() {
 		leftoverBean = storageDishBean;
 		lastDish=leftoverBean;
 		storageDishBean = null;
+		leftoverKeepTime = 0;
+	}
+
+	/**
+	 * True while a clear-table countdown is running, that is, while the plate is already being
+	 * taken care of. The other countdown types do not count.
+	 */
+	private boolean isBeingCleared() {
+		return dishCountDown > 0 && countDownType == COUNTDOWN_CLEAR_TABLE;
+	}
+
+	/**
+	 * Returns how far the leftover plate is above its resting place at its current age. It is 0
+	 * for a fresh plate, between two hops, without a leftover and while the table is being
+	 * cleared. For example, age 2708 gives 5 and age 3608 gives 10, the tops of the two hops.
+	 */
+	private int getLeftoverHop() {
+		if (leftoverBean == null || isBeingCleared()) {
+			return 0;
+		}
+		if (leftoverKeepTime <= LEFTOVER_WARN_TICKS) {
+			return 0;
+		}
+		int period = LEFTOVER_WARN_HOP_PERIOD;
+		int rise = LEFTOVER_WARN_HOP_RISE;
+		if (leftoverKeepTime > LEFTOVER_ORDER_TICKS) {
+			period = LEFTOVER_LATE_HOP_PERIOD;
+			rise = LEFTOVER_LATE_HOP_RISE;
+		}
+		int phase = leftoverKeepTime % period;
+		if (phase >= LEFTOVER_HOP_TICKS) {
+			return 0;
+		}
+		// A parabola that is 0 at both ends of the hop and reaches rise in the middle.
+		return 4 * rise * phase * (LEFTOVER_HOP_TICKS - phase)
+				/ (LEFTOVER_HOP_TICKS * LEFTOVER_HOP_TICKS);
 	}
 	
 	/**
@@ -336,8 +400,10 @@
 	public void checkClearLeftover() {
 		if (leftoverBean != null) {
 			manual = true;
+			// The plate may be in the middle of a hop, so it pops from where it was drawn. This has
+			// to be read before finishClearTable drops the leftover.
 			PopDishAnim amination = PopDishAnim.newObject(leftoverBean.dishBean.getDishId(), x, y
-					- height);
+					- height - getLeftoverHop());
 			MGC2MapManager.addAnimationNormal(amination);
 			Vector2 hudPt = StageApplicationAdapter.instance.convertPt2HUD(x, y);
 			MGC2MapManager.addAnimationHUD(RewardAnim.newObject(1,
